The portrait scan and the national emblem scan are launched with the same request code, so a screen that receives a result cannot tell which side of the ID card it belongs to. Each screen has to keep its own note of the side, and loses that note if the system recreates it while the scan page is in front. The manager should be able to say which side a scan result is for, including after the host screen has been recreated. Existing calls, the request code and the way the scan page opens must stay the same.

Both detection methods end in the same call: startActivityForResult with AosConfig.INTO_IDCARDSCAN_PAGE. The only thing that differs between them is the value given to Configuration.setCardType, 0x01 for the portrait and 0x02 for the emblem. That value goes towards the scan page and nothing in these lines brings it back, so the handler on the other end receives a code that fits both cases.

The present code admits as much. A comment beside the portrait launch says that the result handler cannot tell the sides apart by the code alone. The manager knows the answer at the moment of launch and then forgets it, because the side exists only as a literal argument. That is the cause, and it is why I want to solve this here and not in every screen that starts a scan.

The obvious alternative is a separate request code for each side. I rule it out because handlers that compare against INTO_IDCARDSCAN_PAGE probably exist, and one of the two sides would silently stop matching. The account-opening helper calls both detection methods without arguments through a manager it holds, so those signatures have to stay as well. Whatever I add must be something a screen can choose to use.

Another thought is to read the card type back from Configuration, since it has just been set there. The visible calls only write it, and I would have to check what reading offers. It is also set through a static call, so any other code that sets a card type could change the answer. A field on the manager describes exactly what this manager launched, which is the question being asked.

So the manager gets a cardSide field and a getCardSide method that takes the request code from onActivityResult. If the code is not INTO_IDCARDSCAN_PAGE it returns SIDE_NONE, otherwise it returns the side launched last. Taking the code as an argument matters because one handler usually serves several kinds of result, and a photo picker's result should not be reported as a card side.

The constants SIDE_PORTRAIT and SIDE_NATIONAL_EMBLEM keep the values 0x01 and 0x02, so the same number can go to setCardType and come back to the caller. There is no mapping to get wrong. SIDE_NONE is 0, which neither scan uses, and it covers both "no scan launched yet" and "this result is not from a scan".

Take a portrait scan followed by its result. Today startPortraitDetection passes 0x01 to setCardType, and the handler gets INTO_IDCARDSCAN_PAGE and nothing else from the manager. With the new code setCardType still receives 0x01 and the handler gets the same code, but getCardSide called with that code returns 1. After startNationalEmblemDetection the same call returns 2. With any other request code it returns 0 in both situations.

I considered clearing the side once it has been read. That looks tidy, but it makes a second look at the same result return SIDE_NONE, and a double tap that opens the same side twice would leave the second result without an answer. Keeping the value is safe, because each launch through the manager overwrites it before its own result can come in. One limit remains: if the two sides are launched on top of each other before either returns, both results report the later side. The user flow makes that unlikely, and solving it would need distinct codes.

With a second piece of work now attached to each launch, keeping two copies of the launch body makes little sense. The two bodies make the same calls in the same order, so I move them into one private startDetection that takes the side. It keeps that order: top activity, setIsVertical with false, setCardType, intent, launch. The remark about true meaning portrait orientation moves next to setIsVertical, the call it describes.

The field is set after startActivityForResult returns. If the launch throws, the exception still reaches the caller as it does now and the remembered side does not change to a scan that never opened. There is no race in normal use, since these methods are meant for the main thread and the platform delivers the result there in a later message. A cancelled scan comes back with the same request code, so a handler can also tell which side the user backed out of.

A field alone is not enough. The scan page sits in front of the host screen and very likely holds the camera, which is just when the system may reclaim what is behind it. The host is then rebuilt with a new manager, whose cardSide would be SIDE_NONE when the result arrives. So the manager also needs to put its side into a Bundle and take it back, which saveState and restoreState do under one private key.

restoreState accepts null, because onCreate receives a null Bundle on first start and a screen should be able to pass its argument straight through. In that case the field keeps its value. If a Bundle carries no entry under the key, for instance one saved before the screen began using this, the side falls back to SIDE_NONE. A host that never calls either method behaves as it does today and only lacks the answer after being recreated.

The comment about the shared code needs rewording, since the handler now has a way to find out. The class description at the top should mention it too, along with the saving and restoring, because a screen that uses only getCardSide would work in every ordinary trial and fail only after a recreation. I want that written where someone reads first.

Tests should pin down that each detection method still launches with INTO_IDCARDSCAN_PAGE and its own card type, and that getCardSide then returns 1 or 2 for that code and 0 for a different one. They should check that a fresh manager returns 0, that asking twice gives the same answer, and that launching the emblem after the portrait moves it from 1 to 2. For recreation, a side saved from one manager and restored into a new one should come back unchanged, and restoring from null should change nothing.

@@ -3,12 +3,15 @@
  * license to the listener at once, on the calling thread. Otherwise it fetches a license on a new
  * thread and reports from that thread, so set the listener before init() and expect callbacks off
  * the main thread. The detection methods set the card side and launch the scan from the top
- * activity.
+ * activity. Both sides share one request code, so the manager remembers the side it launched last:
+ * ask getCardSide() in onActivityResult. Call saveState() and restoreState() from the host screen
+ * so that the side survives the screen being recreated during a scan.
  */
 package com.selnerex.common.aos.megidcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -23,12 +26,23 @@
  */
 public class MegIdCardManager {
 
+    public static final int SIDE_NONE = 0; //没有采集过，或者不是身份证采集的结果
+    public static final int SIDE_PORTRAIT = 0x01; //人像面
+    public static final int SIDE_NATIONAL_EMBLEM = 0x02; //国徽面
+
+    private static final String STATE_CARD_SIDE = "MegIdCardManager.cardSide";
+
     /**
      * Reused by getLicense on the background thread to register with the network manager and
      * re-check the cache.
      */
     private IDCardQualityLicenseManager mIdCardLicenseManager; //识别授权版
     private MegIdCardListener listener;
+    /**
+     * Side of the scan this manager launched last. Reading it does not clear it; the next launch
+     * overwrites it.
+     */
+    private int cardSide = SIDE_NONE;
 
     public void init() {
         startGetLicense();
@@ -51,28 +65,67 @@
     }
 
     /**
+     * 保存当前采集的身份证面，在onSaveInstanceState里调用
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+    }
+
+    /**
+     * 恢复页面重建前采集的身份证面，在onCreate里调用
+     *
+     * @param savedState 首次创建页面时为null，此时不做处理
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            cardSide = savedState.getInt(STATE_CARD_SIDE, SIDE_NONE);
+        }
+    }
+
+    /**
      * 人像面采集
      */
     public void startPortraitDetection() {
-        Activity activity = ActivityUtils.getTopActivity();
-        Configuration.setIsVertical(activity, false);
-        Configuration.setCardType(activity, 0x01);
-        //true竖屏
-        Intent intent = new Intent(activity, IDCardDetectActivity.class);
-        // Both card sides use this same request code, so the result handler cannot tell them apart
-        // by the code alone.
-        activity.startActivityForResult(intent, AosConfig.INTO_IDCARDSCAN_PAGE);
+        startDetection(SIDE_PORTRAIT);
     }
 
     /**
      * 国徽面采集
      */
     public void startNationalEmblemDetection() {
+        startDetection(SIDE_NATIONAL_EMBLEM);
+    }
+
+    /**
+     * 查询采集结果对应的身份证面，在onActivityResult里调用
+     *
+     * @param requestCode onActivityResult收到的请求码
+     * @return SIDE_PORTRAIT、SIDE_NATIONAL_EMBLEM或者SIDE_NONE
+     */
+    public int getCardSide(int requestCode) {
+        // Results of other screens can reach the same handler and say nothing about the card.
+        if (requestCode != AosConfig.INTO_IDCARDSCAN_PAGE) return SIDE_NONE;
+        return cardSide;
+    }
+
+    /**
+     * 打开身份证采集页面
+     *
+     * @param side SIDE_PORTRAIT或者SIDE_NATIONAL_EMBLEM
+     */
+    private void startDetection(int side) {
         Activity activity = ActivityUtils.getTopActivity();
+        //true竖屏
         Configuration.setIsVertical(activity, false);
-        Configuration.setCardType(activity, 0x02);
+        Configuration.setCardType(activity, side);
         Intent intent = new Intent(activity, IDCardDetectActivity.class);
+        // Both card sides use this same request code, so the result handler cannot tell them apart
+        // by the code alone and has to ask getCardSide.
         activity.startActivityForResult(intent, AosConfig.INTO_IDCARDSCAN_PAGE);
+        // Set only after the launch went through, so a failed launch leaves the last side alone.
+        cardSide = side;
     }
 
     /**
